The one-shot test spells the same lookups out by hand several times. The inbox scan for the "secret" body is written twice with different stream chains. The viewer's fragment tag is looked up three times. "Last row of the list" and "text of the message view" are computed in both the test and its row helper, and the main looper is idled in two places.

This makes the scenario hard to read, and any change to the tag, the row layout or the text view has to be repeated in several spots. The test should read as the story it tells. It must check exactly what it checks today.

The test walks through two halves of the one-shot feature. In the first half it sends a text and then waits for the peer's inbox to hold a message whose body is "secret". It does this with `inbox.stream().anyMatch(...)` inside the await, and on the very next line it finds the same message again with `inbox.stream().filter(...).findFirst().get()`. The predicate `"secret".equals(m.getBody())` is written twice, in two differently shaped chains, and the two must stay in step by hand.

The second half has more of the same. The await for the viewer calls `home.getSupportFragmentManager().findFragmentByTag("show image loader")` twice in one lambda, once for the null check and once for `getView()`. The line after it calls it a third time to get the fragment and casts it to `GalleryFragment`. The tag string appears three times as a bare literal.

Reading the text of a message view also appears twice. Once it is read from the viewer's `requireView()` and once from the last list row in `rowText`, and both times as `((TextView) x.findViewById(R.id.txt_message)).getText().toString()`. "The last row" is written as `rows.getChildAt(rows.getChildCount() - 1)` both in the tap and in `rowText`. Finally, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is spelled out for the 20 ms frame and again for the 5000 ms viewer lifetime.

None of this is wrong, but it hides the scenario under plumbing. Suppose the tag or the row's text view id changes. Then there are several places to touch, and missing one would leave an await that can never succeed. It would time out after 10 seconds rather than fail with a clear message. The aim is to give each of these lookups one home as a small private static helper next to `rowText`. The test body then reads as send, check extension, send receipts, tap, view, expire.

I plan five helpers and one constant. `withBody(inbox, body)` returns the first inbox message with that body, or null. The await becomes `withBody(inbox, "secret") != null`, and the following line takes `withBody(inbox, "secret")`. `shownViewer(home)` looks the fragment up once by a class constant for the tag. It returns it cast to `GalleryFragment` only when it exists and has a view, and null otherwise. That folds the two-condition await and the third lookup into one definition. `lastRow(rows)` returns the last child, or null when the list has none. `messageText(view)` reads the `txt_message` text from a view. `idle(millis)` runs the main looper for that long.

I considered other shapes. One is a single generic "find in list" helper taking a predicate. The only inbox search in the test is by body, though, so a predicate parameter would add ceremony without removing any. Another is caching the fragment manager in a local variable. That would shorten the lines but still leave the tag repeated and the null-then-view check inline, so it solves only half of it. Keeping each helper to one concept is closer to how `rowText` is already written, since it is a static helper that returns null for "not ready".

The checks must not get looser, so I traced each one.

For the inbox, the old await is true exactly when some message has body "secret". The new one is true exactly when `findFirst` on the same filter yields something. The two are the same condition. The old `.get()` would throw if empty; the new line cannot be reached with null because the await has already passed. Take an inbox holding one message with body "secret": both forms find it, and `secret` refers to the same object. With an empty inbox, both awaits keep polling.

For the viewer, the old await needs a non-null fragment with a non-null view. `shownViewer` returns non-null under exactly that condition. The assertion still reads the `txt_message` text from `viewer.requireView()` and compares it with "psst".

One subtle difference is the cast. It now happens inside the await, as soon as a fragment with a view is found, instead of on the line afterwards. If the tagged fragment were not a `GalleryFragment`, the test would fail with a class cast error either way, only a moment earlier. I accept that, because the test already relies on that type.

For `rowText`, the old body returns null when `getChildCount()` is 0 and otherwise the last child's text. The new body idles for 20 ms first, as before. It then returns null if `lastRow` is null and otherwise `messageText` of that row. Take two laid-out children where the second shows "Tap to view the message": both versions return that string from child index 1. With zero children, both return null and the await keeps waiting. The idle still happens before the child count is read, so the "a frame passes" comment stays true.

The tap keeps its comment about the newest row being the last child. It becomes `lastRow(rows).performClick()`. That cannot hit a null row because the preceding await only succeeds once `rowText` returned a non-null string, which needs at least one child. The 5000 ms idle keeps its explanatory comment and becomes `idle(5000)`. The assertion after it, `viewer.isRemoving() || viewer.getView() == null`, stays as it is. So do the expired-row await and the database check on `psst`.

Some supporting changes follow. `lastRow` returns `android.view.View`, and `shownViewer` handles the untyped fragment returned by the fragment manager, so I need imports for `android.view.View` and `androidx.fragment.app.Fragment`. The fragment manager is already used through `getSupportFragmentManager`, so the library is already on the classpath. The tag constant sits at the top of the class so the one place that names the viewer is easy to find.

Nothing outside the file refers to this test's members. `rowText` keeps its name, signature and null contract, and the test method name stays the same. The send half's extension checks, receipt order and storage assertion are untouched. The first await's description "peer gets it" and the others keep their texts, so failure messages read the same.

No new test case is called for by a pure restructuring. The existing one still pins the behaviour down: the one-time flag and 5000 expiry on the sent stanza, removal from list and database after the read receipt, the tap-to-view row, the viewer's text, its timed close, and the expired row and stored flag afterwards. Each of those assertions compares the same values it did before.

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.Immerch.ChatHost;
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneShotTest {
 
+    private static final String VIEWER_TAG = "show image loader";
+
     @Test
     public void oneShotGoesOutExpiresWhenReadAndReceivedOneExpiresWhenViewed() throws Exception {
         User me = StandIns.registeredUser("me");
@@ -66,8 +70,8 @@
         // ms guard while the clock is still near zero.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         chat.getView().findViewById(R.id.btn_send).performClick();
-        StandIns.await("peer gets it", 10_000, () -> inbox.stream().anyMatch(m -> "secret".equals(m.getBody())));
-        Message secret = inbox.stream().filter(m -> "secret".equals(m.getBody())).findFirst().get();
+        StandIns.await("peer gets it", 10_000, () -> withBody(inbox, "secret") != null);
+        Message secret = withBody(inbox, "secret");
         // from reads the extension off the received stanza; the assertions then require the
         // one-time flag and the 5000 expiry set by one-shot mode.
         MediaTypeExtension type = MediaTypeExtension.from(secret);
@@ -89,16 +93,15 @@
         RecyclerView rows = chat.getView().findViewById(R.id.recyclerView);
         StandIns.await("tap-to-view row", 10_000, () -> "Tap to view the message".equals(rowText(rows)));
         // The newest row is the last child, the one the peer's message has just filled.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        lastRow(rows).performClick();
         // It opens full screen with its text, for the five seconds its sender gave it.
-        StandIns.await("one-shot shown", 10_000, () -> home.getSupportFragmentManager().findFragmentByTag("show image loader") != null
-                && home.getSupportFragmentManager().findFragmentByTag("show image loader").getView() != null);
-        GalleryFragment viewer = (GalleryFragment) home.getSupportFragmentManager().findFragmentByTag("show image loader");
-        assertEquals("psst", ((TextView) viewer.requireView().findViewById(R.id.txt_message)).getText().toString());
+        StandIns.await("one-shot shown", 10_000, () -> shownViewer(home) != null);
+        GalleryFragment viewer = shownViewer(home);
+        assertEquals("psst", messageText(viewer.requireView()));
         // Running the looper for the full 5000 ms lets the viewer's timed close fire; the
         // assertion accepts either a fragment still being removed or one whose view is already
         // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
         assertTrue(viewer.isRemoving() || viewer.getView() == null);
         StandIns.await("viewed one-shot expires", 10_000, () -> "This message has been deleted".equals(rowText(rows)));
         // Unlike the sent one-shot, the received one stays stored but is marked expired.
@@ -112,8 +115,33 @@
      */
     private static String rowText(RecyclerView rows) {
         // A frame passes, so that the list lays out what its adapter was told.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        if (rows.getChildCount() == 0) return null;
-        return ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.txt_message)).getText().toString();
+        idle(20);
+        View last = lastRow(rows);
+        return last == null ? null : messageText(last);
+    }
+
+    /** The first message in the inbox with the given body, or null while none has arrived. */
+    private static Message withBody(List<Message> inbox, String body) {
+        return inbox.stream().filter(m -> body.equals(m.getBody())).findFirst().orElse(null);
+    }
+
+    /** The one-shot viewer once it is added and has a view, otherwise null. */
+    private static GalleryFragment shownViewer(HomeActivity home) {
+        Fragment viewer = home.getSupportFragmentManager().findFragmentByTag(VIEWER_TAG);
+        return viewer != null && viewer.getView() != null ? (GalleryFragment) viewer : null;
+    }
+
+    /** The last child the list shows, or null while it has none. */
+    private static View lastRow(RecyclerView rows) {
+        int count = rows.getChildCount();
+        return count == 0 ? null : rows.getChildAt(count - 1);
+    }
+
+    private static String messageText(View view) {
+        return ((TextView) view.findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
